The fly-cards gallery row can get out of step with its own pager. The adapter it builds for each bind holds on to the item's cards list itself, and every count and lookup reads that list live. If that list changes after the row is bound, nothing tells the pager. The page count can drift, a page lookup can run past the end of the list, and the dots no longer match the pages. The gallery should show the cards the item had when the row was bound, and stay consistent until the next bind.

Today bind takes the FlyCardsItem's cards field, which is an ArrayList, and passes it straight into the ImageAdapter constructor. That constructor stores the same reference in items. getItemCount returns items.size() on every call, and its own comment says so: it reads the current size of the caller's list because it holds the reference, not a copy. onBindViewHolder calls items.get(n) for whatever position the pager asks for. Nothing in the row or the adapter ever calls a notify method, so the pager only learns the count once, when setAdapter runs.

That is the weak spot. A RecyclerView-backed pager assumes the adapter's count changes only when it is told. If the item's list gains or loses entries while the row is on screen, or while the holder sits in the recycled pool with this adapter still attached, getItemCount starts returning a number the pager never saw. Take an item bound with cards [A, B]. The pager lays out two pages. The indicator is hooked to the pager right after setAdapter and probably reads the count then, so it shows two dots. If the list is later cleared, getItemCount returns 0 while the pager still holds a page at position 1. The next rebind of that page calls items.get(1) on an empty list and throws IndexOutOfBoundsException. If instead C is appended, the count becomes 3 without any notification. The pager may then report an inconsistency or show a third page with no third dot. In both cases the row's view of the data has drifted from the data it was bound with.

I want the adapter to own a snapshot of the cards taken when it is built. The constructor will copy the incoming list into a new ArrayList, and items becomes final, since it is only ever set there. getItemCount and onBindViewHolder then work on that copy. For the [A, B] example, the count stays 2 and get(1) returns B however the item's list changes afterwards. The next bind builds a fresh adapter from whatever the item holds at that point, which is already how a new item reaches the pager.

I also want the indicator decision in bind to come from the same source. Right now it tests images.size() == 1 against the item's live list. At bind time that equals the adapter's count, but the two are logically separate reads. So bind will keep the new adapter in a local, hand that local to setAdapter, and ask it for getItemCount when choosing between visibility 4 and 0. The test stays an exact comparison with 1. A single card still gives INVISIBLE, and two or more cards still give VISIBLE, which also clears a hide left by an earlier bind. An empty list still goes to VISIBLE as before. I am not changing that case here, because it is a separate question from consistency.

I considered copying in bind instead, before calling the constructor. That would fix this one call site, but the adapter would still trust whatever list it is handed. Copying inside the constructor protects every way the adapter can be built, and it keeps the ownership rule next to the field it governs. Another option is to keep the shared reference and notify on change. But the item has no way to signal a change, so there is nothing to listen to. The copy costs one list of references per bind, which is trivial for a handful of cards.

Several comments have to change with this. The getItemCount comment describing the live read becomes false and gets rewritten. The comment above setAdapter will now say that the adapter keeps its own copy. The indicator comment will say the count now comes from the adapter. The onBindViewHolder remark that n must be below getItemCount is still true. Click handling does not change: row taps and card taps still send flyCardBenefitsUrl to onLinkClicked. The row constructor keeps its signature, so the place that builds the row with a binding and a provider is unaffected.

A test should bind an item with two cards, then clear or extend the item's cards list. It should check that the adapter's getItemCount still returns 2, and that binding position 1 uses the second card's imageRes without throwing. A second case should bind a single-card item and check that the indicator is INVISIBLE. It should then rebind the same holder with a three-card item and check that the indicator is VISIBLE and the adapter count is 3.

@@ -59,9 +59,12 @@
             ((androidx.recyclerview.widget.RecyclerView) viewPager3.getChildAt(0)).getItemDecorationCount();
             final androidx.viewpager2.widget.ViewPager2 viewPager4 = this.binding.viewPager;
             Intrinsics.checkNotNullExpressionValue(viewPager4, "");
-            // A new adapter is built on each bind, so the pages match this item's cards. The
-            // listener and URL passed here are what the adapter reports when a card is tapped.
-            viewPager4.setAdapter(new ImageAdapter(images, this.listener, ((ListItem.FlyCardsItem)item).flyCardBenefitsUrl));
+            // A new adapter is built on each bind, so the pages match this item's cards as they are
+            // now. The adapter keeps its own copy of them, so later changes to the item's list do
+            // not reach the pager until the next bind. The listener and URL passed here are what
+            // the adapter reports when a card is tapped.
+            final ImageAdapter imageAdapter = new ImageAdapter(images, this.listener, ((ListItem.FlyCardsItem)item).flyCardBenefitsUrl);
+            viewPager4.setAdapter(imageAdapter);
             final isForceLabelsEnabled indicator = this.binding.indicator;
             final androidx.viewpager2.widget.ViewPager2 viewPager5 = this.binding.viewPager;
             Intrinsics.checkNotNullExpressionValue(viewPager5, "");
@@ -75,10 +78,11 @@
             }
             viewPager6.registerOnPageChangeCallback(pageChangeListener);
             this.registeredPageChangeListener = pageChangeListener;
+            // The count comes from the adapter, so the dots follow the pages the pager was given.
             // With one card, visibility 4 (View.INVISIBLE) hides the dots but keeps their space,
             // so the row height stays the same. Otherwise 0 (View.VISIBLE) shows them again, which
             // undoes a hide left over from an earlier bind of a recycled holder.
-            if (images.size() == 1) {
+            if (imageAdapter.getItemCount() == 1) {
                 this.binding.indicator.setVisibility(4);
             }
             else {
@@ -101,7 +105,11 @@
      * whichever card was tapped.
      */
     public final class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private ArrayList<ViewManagerPropertyUpdater> items;
+        /**
+         * The adapter's own copy of the cards, taken in the constructor. It is never changed
+         * afterwards, so the count the pager was given stays valid.
+         */
+        private final ArrayList<ViewManagerPropertyUpdater> items;
         private final BarDataProvider listener;
         private final String key;
         private AnimatedMoveViewJob owner;
@@ -112,7 +120,9 @@
             Intrinsics.checkNotNullParameter(listener, "");
             Intrinsics.checkNotNullParameter(key, "");
             this.owner = AnimatedMoveViewJob.this;
-            this.items = list;
+            // Copied so that later changes to the caller's list cannot change the page count
+            // behind the pager's back.
+            this.items = new ArrayList<ViewManagerPropertyUpdater>(list);
             this.listener = listener;
             this.key = key;
         }
@@ -165,8 +175,8 @@
 
         @Override
         public final int getItemCount() {
-            // Reads the current size of the caller's list on each call, because items holds that
-            // list's reference rather than a copy.
+            // Returns the size of the adapter's own copy, which is fixed when the adapter is built,
+            // so it always matches what the pager was told.
             return this.items.size();
         }
 
